Schema upgrades of the recipe database leave almost no trace in the log. There is only a fixed "UPDATE DB" line, with no versions, no migration path, no row counts and nothing logged when the table rebuild fails. When a user loses recipes after an app update, nobody can tell from the log what the upgrade did. The log should show the path taken, how many recipes were carried over, and why a rebuild failed.

Today onUpgrade prints a fixed System.out line, "[EsigOpenHelper]----------------------- UPDATE DB ---------------", and then quietly takes one of two paths. Files below version 11 get a full rebuild: rename to RicetteOld, recreate, copy across with INSERT ... SELECT, then drop. Files at version 11 get ALTER TABLE ... ADD COLUMN date. Either way every row then gets the same upgrade timestamp. None of this records oldVersion or newVersion, which branch ran, how many recipes went through the copy, or which timestamp was stamped into date. The rebuild is the risky path. Its own comment says execSQL throws if the old table lacks aroma slots 1 to 5. When that happens, the exception propagates without any note that the failure came from the copy step of the migration.

I want the log to answer three questions. Which migration ran? Did the copy keep every recipe? What date value did existing rows receive? I use android.util.Log, which the outer class already uses for its query methods. I leave the existing System.out line alone so nothing that greps for it changes. For row counts I add a small private static helper in EsigOpenHelper that runs SELECT COUNT(*) through rawQuery and closes its cursor in a finally block. Cursor is already imported, so no new import is needed. The counts are taken after the INSERT and before the DROP, while both RicetteOld and t_ricette still exist, so one log line can compare the source with the result. The INSERT's execSQL gets a try/catch on RuntimeException that logs the table names and message and then rethrows the same exception. Failure behaviour stays exactly as it is, and the surrounding upgrade transaction that SQLiteOpenHelper probably holds still rolls back.

The final UPDATE now stores the timestamp in a local before building the SQL. The logged value is then exactly the one written, not a second call to System.currentTimeMillis(). The opening log line names the path. Below 11 it says rebuilding t_ricette, at exactly 11 it says adding column date, and otherwise it says no schema change. With DB_VERSION at 12, that last case cannot occur today, but it keeps the message truthful if the version rises without a new branch.

Take a version 10 file with three recipes. Today the log shows only the fixed UPDATE DB banners and the CREAZIONE DB line from onCreate. With the new lines it also shows "onUpgrade from version 10 to 12: rebuilding t_ricette", then "copied 3 of 3 rows from RicetteOld into t_ricette", then "set date to <millis> in 3 rows". For a version 11 file with five recipes it shows "onUpgrade from version 11 to 12: adding column date" and "set date to <millis> in 5 rows". If the old table lacks aroma1_nome, an error line now names the failed copy before the same exception propagates.

Nothing a caller sees changes. Schema, column order, defaults and stored values stay as they are, and the extra COUNT queries only read. A test should upgrade a version 10 fixture and a version 11 fixture and check that the row counts and the date value match what gets logged. It should also check that a version 10 table without the slot columns still throws from onUpgrade.

@@ -234,6 +234,9 @@
 				int newVersion) 
 		{
             System.out.println("[EsigOpenHelper]----------------------- UPDATE DB ---------------");
+            Log.i("[EsigOpenHelper]", "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + (oldVersion < 11 ? ": rebuilding " + T_RICETTE
+                    : (oldVersion == 11 ? ": adding column " + C_DATA : ": no schema change")));
 
             // Files below version 11 get a table rebuild: the old table is renamed, a fresh one is
             // created, the shared columns are copied across and the old table is dropped. The
@@ -332,7 +335,16 @@
                         " FROM " +
                         tempTableName;
 
-                db.execSQL(sqlTemp);
+                try {
+                    db.execSQL(sqlTemp);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the upgrade still fails as before.
+                    Log.e("[EsigOpenHelper]", "copy from " + tempTableName + " into " + T_RICETTE + " failed: " + e.getMessage());
+                    throw e;
+                }
+                // Counted before the drop, while both tables still exist.
+                Log.i("[EsigOpenHelper]", "copied " + countRows(db, T_RICETTE) + " of " + countRows(db, tempTableName)
+                        + " rows from " + tempTableName + " into " + T_RICETTE);
                 sqlTemp = "DROP TABLE " + tempTableName;
                 db.execSQL(sqlTemp);
             } else if(oldVersion == 11){
@@ -342,8 +354,23 @@
                 db.execSQL("ALTER TABLE "+T_RICETTE+" ADD COLUMN "+C_DATA+" integer");
             }
             // Runs after whichever branch applied. It sets date in every row to the moment of the
-            // upgrade, since no earlier insert time is stored.
-            db.execSQL("UPDATE "+T_RICETTE+" SET "+C_DATA+"="+System.currentTimeMillis());
+            // upgrade, since no earlier insert time is stored. The same value is logged.
+            long upgradeTime = System.currentTimeMillis();
+            db.execSQL("UPDATE "+T_RICETTE+" SET "+C_DATA+"="+upgradeTime);
+            Log.i("[EsigOpenHelper]", "set " + C_DATA + " to " + upgradeTime + " in " + countRows(db, T_RICETTE) + " rows");
+		}
+
+		/**
+		 * Number of rows in the given table, for upgrade diagnostics only; -1 if the count query
+		 * returns no row.
+		 */
+		private static long countRows(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			try {
+				return c.moveToFirst() ? c.getLong(0) : -1;
+			} finally {
+				c.close();
+			}
 		}
 	    /**
 	     * Drops the table with all its rows and recreates it empty, so opening a file with a
